When the app language preference holds a region or script as well as a language, such as "pt-BR", the new-recommendations notification does not get a matching locale. Support such values, with hyphen or underscore separators, so the notification follows the user's chosen language variant. Plain language codes must keep working.

The notification context takes its locale from the pref_locale string, and the whole string goes into the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. For "pt" this is right. For "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty, and no normal resource folder matches that. The notification text then probably falls back to the default resources, so the user does not even get the general Portuguese text.

I want the value parsed as a language tag, and Locale.forLanguageTag already does that for language, script and region. Splitting the string by hand and calling the two-argument constructor would cover "pt-BR", but it would mishandle a script as in "zh-Hant-TW". forLanguageTag expects hyphens, while Java's own Locale.toString uses underscores, so I replace underscores with hyphens first. The parsing goes into a small private function, and the code that builds the Configuration stays as it is. The stored preference is only read, so saved values need no migration.

With the present constructor, "pt_BR" gives the language "pt_br" and no country. With the new function, both "pt_BR" and "pt-BR" give the language "pt" and the country "BR". A bare "pt" gives the language "pt" and no country either way. A value with no usable language, such as "p", makes forLanguageTag return a Locale with an empty language. In that case I fall back to Locale(value), so such a value gets the same locale as today.

A test should store "pt", "pt-BR", "pt_BR" and "zh-Hant-TW" in turn and check the language, script and country of the locale in the notification's context. It should also store "p" to pin down the fallback. forLanguageTag needs API level 21, so the project's minimum SDK still has to be checked. HomeActivity only calls getUserProfile, trackWatchAdded and writeSensorType, and none of their signatures change.

@@ -71,7 +71,7 @@
                 // is missing or empty, the application context is used.
                 val lang = PreferenceManager.getDefaultSharedPreferences(app.applicationContext).getString("pref_locale", null)?.takeIf { it.isNotEmpty() }
                 lang?.let{
-                    val locale = Locale(lang)
+                    val locale = parseLocale(lang)
                     val conf = Configuration(app.applicationContext.resources.configuration).also {conf ->
                         conf.setLocale(locale)
                     }
@@ -81,6 +81,18 @@
             }
             cacheBoundary.writeRecommendationsLeft(it.recommendationsLeft)
         }
+    }
+
+    /**
+     * Builds the locale for a stored preference value. Besides a bare language such as "pt", the
+     * value can carry a script or region, as in "pt-BR", "pt_BR" or "zh-Hant-TW".
+     */
+    private fun parseLocale(value: String): Locale {
+        // forLanguageTag only accepts hyphens between the subtags.
+        val locale = Locale.forLanguageTag(value.replace('_', '-'))
+        // A value without a usable language, such as "p", gives an empty language here. It keeps
+        // the locale that the plain constructor builds from the whole value.
+        return if (locale.language.isEmpty()) Locale(value) else locale
     }
 
     /**
